The advert config base class spells out the same "is this entity attached?" logic many times. The detached-entity check and its message are copied into the adverts getter and into delete, update and refresh. The rule for when the adverts can be read without throwing (a cached list, or a session that can load one) is written out separately in both the JSON export and the field merge. The JSON array builder also fetches the list twice. The rules should live in one place each, so they cannot drift apart. Every result, exception and message must stay exactly as it is today.

Today the class checks for a missing session or DAO in four places. `getAdverts` tests `daoSession == null`. `delete`, `update` and `refresh` each test `myDao == null`. All four throw `new DaoException("Entity is detached from DAO context")` with the same text typed out each time. If someone later rewords that message or adds context to it, they have to find all four copies. Missing one gives inconsistent errors for the same condition.

A second rule is duplicated more subtly: when the adverts can be read without throwing. `toJSONObject` writes it as `this.adverts != null || this.daoSession != null` and then calls `getAdvertsJSONArray`. `updateNotNull` writes it as `config.daoSession != null ? config.getAdverts() : config.adverts`. Both mean the same thing: use the cached list if there is one, otherwise load it if a session exists, otherwise there is nothing. They are phrased differently enough that a reader has to work out that they agree. A change to how adverts are resolved, such as another source of a cached list, would have to be made in both places and reasoned about twice.

The third awkward spot is `getAdvertsJSONArray`. It calls `this.getAdverts()` once for the emptiness test and again for the loop. Its own doc comment has to explain that the second call reuses the cached list. That is true, but there is no reason to go through the synchronized getter twice. Doing so also leaves a small window where another thread's `resetAdverts` between the two calls could make the loop trigger a second query.

My plan is to add two private helpers, `requireDaoSession` and `requireMyDao`. Each returns its field or throws the detached exception. Keeping two separate helpers, rather than one that checks both fields, matters. The fields are protected, so a subclass could in principle set one without the other. Today `getAdverts` only looks at `daoSession` and the active-entity methods only look at `myDao`, and I want each caller to keep testing exactly the field it tests now. `getAdverts` then becomes a single assignment from `requireDaoSession().getAdvertDao()._queryAdvertConfig_Adverts(id)` inside the existing `adverts == null` branch. The three active-entity methods become one-liners of the form `requireMyDao().delete((AdvertConfig) this)`. The comment about the cast stays on `delete`, since it is still the reason for the cast.

For the availability rule I add `canResolveAdverts`, returning `adverts != null || daoSession != null`. It has to be callable on the `config` argument in `updateNotNull`, whose static type is the `AdvertConfig` subclass. A private method of the base class is not a member of the subclass type, so `config.canResolveAdverts()` would not compile if the helper were private. I therefore make it protected. Protected access works here because the call site is inside the declaring class and the package. I also make it synchronized, matching `getAdverts` and `resetAdverts`, so it reads the cached field under the same monitor they use.

I considered a different shape: a helper that returns the list when available and null otherwise, which both callers would then use directly. That would push `toJSONObject` into building the array itself instead of calling `getAdvertsJSONArray`. But `getAdvertsJSONArray` and `getAdvertsJSONArrayName` are public and meant to be overridable. The existing doc says a subclass may emit the list under another key, and a subclass might just as well customise the array. Bypassing `getAdvertsJSONArray` from `toJSONObject` would silently stop honouring such an override. So `toJSONObject` keeps calling it, guarded by `canResolveAdverts()`, and only the condition gets a name.

In `updateNotNull` I keep the local `configAdverts` and the `!= null` test rather than assigning `config.getAdverts()` straight into `this.adverts`. Previously, if the query ever handed back null, the current list was kept. Assigning directly would overwrite it with null. With `config.canResolveAdverts() ? config.getAdverts() : null`, the three cases map exactly as before. Attached: `getAdverts` is called and returns cached or fresh. Detached with a cache: `getAdverts` returns the cache without touching the session, just as reading `config.adverts` did. Detached without a cache: null, so nothing is copied. The comment above it about detached arguments and list sharing stays accurate.

`getAdvertsJSONArray` gets the list once into a local and returns null early when `CollectionUtils.isEmptyCollection` says it is empty. Then it loops over that same local. The null-for-empty contract is unchanged, and the doc comment has to lose the sentence about the second call reusing the cache, since there is no second call. I reword it to say the list is fetched once.

Two examples make the equivalence concrete. First, a detached config with module "home", moduleId "7", loc "top" and no cached adverts. Currently `toJSONObject` sees `adverts` null and `daoSession` null, puts null under "adverts", and the result holds only the three string keys. With the new lines, `canResolveAdverts()` is false, null is put, and the output is the same three keys. Calling `delete()` on that config currently throws DaoException with "Entity is detached from DAO context". Afterwards `requireMyDao()` throws the same exception class with the same text.

Second, an attached config whose query yields an empty list. Currently `toJSONObject` takes the true branch. `getAdvertsJSONArray` queries once, caches the empty list, finds it empty and returns null, so the "adverts" key is absent. With the new lines the guard is true, `getAdvertsJSONArray` fetches once into its local, finds it empty and returns null. Same output, and the cache holds the same empty list. If the query yields two adverts, both versions produce an array of two `Advert.toJSONObject` results in list order.

The edge cases I care about are the asymmetric ones. A subclass that sets `daoSession` but leaves `myDao` null must still be able to load adverts while `update` throws, and the split helpers preserve that. `updateNotNull(this)` still returns early before any of this runs. A null argument still fails with NullPointerException at `config.id`, which comes before the adverts logic, so the new call on `config` never sees null. Exceptions thrown inside `toJSONObject` are still swallowed into an empty object by the existing catch. Because the guard is unchanged in meaning, a detached config without a cache still never reaches that path.

Callers are unaffected. `AdvertConfig` extends this base and inherits the same public methods with the same signatures. The only new non-private member is the protected `canResolveAdverts`, which adds to the subclass's surface without clashing with anything it uses today. No JSON keys, property names or DAO calls change, so stored data and server payloads stay identical.

A test should pin these down. `delete`, `update` and `refresh` on a fresh config throw DaoException with the exact existing message. `getAdverts` on a detached config throws the same, and returns the cached list when one was set first. `toJSONObject` on a detached config without a cache has no "adverts" key and keeps the three strings. `updateNotNull` from a detached source with a cached list shares that very list object, and from a detached source without one leaves the target's list untouched. For an attached entity, a test can count queries and check that `getAdvertsJSONArray` resolves the list only once.

@@ -78,6 +78,33 @@
         myDao = daoSession != null ? daoSession.getAdvertConfigDao() : null;
     }
 
+    /**
+     * Returns the session used to resolve relations, or throws when the entity is detached.
+     */
+    private DaoSession requireDaoSession() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
+    }
+
+    /**
+     * Returns the DAO used for active entity operations, or throws when the entity is detached.
+     */
+    private AdvertConfigDao requireMyDao() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return myDao;
+    }
+
+    /**
+     * True when getAdverts can answer without throwing: a list is cached or a session can load one.
+     */
+    protected synchronized boolean canResolveAdverts() {
+        return adverts != null || daoSession != null;
+    }
+
     public Long getId() {
         return id;
     }
@@ -115,10 +142,7 @@
         // The first call runs the query and stores the list. Later calls return that same list
         // object, even if the database has changed, until resetAdverts sets it back to null.
         if (adverts == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            adverts = daoSession.getAdvertDao()._queryAdvertConfig_Adverts(id);
+            adverts = requireDaoSession().getAdvertDao()._queryAdvertConfig_Adverts(id);
         }
         return adverts;
     }
@@ -133,11 +157,8 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
         // The cast requires the instance to be an AdvertConfig, the type the DAO handles.
-        myDao.delete((AdvertConfig) this);
+        requireMyDao().delete((AdvertConfig) this);
     }
 
     /**
@@ -145,10 +166,7 @@
      * Entity must attached to an entity context.
      */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update((AdvertConfig) this);
+        requireMyDao().update((AdvertConfig) this);
     }
 
     /**
@@ -156,10 +174,7 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh((AdvertConfig) this);
+        requireMyDao().refresh((AdvertConfig) this);
     }
 
     /**
@@ -190,7 +205,7 @@
 
         // A detached argument contributes only its already loaded list, if any. The
         // list object is shared, not copied.
-        List<Advert> configAdverts = config.daoSession != null ? config.getAdverts() : config.adverts;
+        List<Advert> configAdverts = config.canResolveAdverts() ? config.getAdverts() : null;
         if (configAdverts != null) {
             this.adverts = configAdverts;
         }
@@ -202,11 +217,11 @@
             jsonObject.put("mod", this.module);
             jsonObject.put("mod_id", this.moduleId);
             jsonObject.put("loc", this.loc);
-            // The condition avoids calling getAdverts on a detached config with no cached list,
+            // canResolveAdverts avoids calling getAdverts on a detached config with no cached list,
             // which would throw and turn the whole result into an empty object. A null value, as
             // with an empty list, removes the "adverts" key.
             jsonObject.put(getAdvertsJSONArrayName(),
-                    (this.adverts != null || this.daoSession != null) ? this.getAdvertsJSONArray() : null);
+                    canResolveAdverts() ? this.getAdvertsJSONArray() : null);
             return jsonObject;
         } catch (Exception ignored) {
             return new JSONObject();
@@ -214,19 +229,19 @@
     }
 
     /**
-     * One element per advert via Advert.toJSONObject, which leaves out the campaign. The second
-     * getAdverts call reuses the list cached by the first. Returns null when CollectionUtils
-     * reports the list empty.
+     * One element per advert via Advert.toJSONObject, which leaves out the campaign. The list is
+     * fetched once through getAdverts. Returns null when CollectionUtils reports the list empty.
      */
     public JSONArray getAdvertsJSONArray() {
-        if (!CollectionUtils.isEmptyCollection(this.getAdverts())) {
-            JSONArray jsonArray = new JSONArray();
-            for (Advert advert : this.getAdverts()) {
-                jsonArray.put(advert.toJSONObject());
-            }
-            return jsonArray;
-        }
-        return null;
+        List<Advert> advertList = this.getAdverts();
+        if (CollectionUtils.isEmptyCollection(advertList)) {
+            return null;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (Advert advert : advertList) {
+            jsonArray.put(advert.toJSONObject());
+        }
+        return jsonArray;
     }
 
     /**
